The device selection list fails with bare runtime errors that say nothing useful. If the node list grows after the adapter is created, showing or asking about a new row throws an array index error, even though the row is valid. Asking about a position outside the list gives either a raw index error or a stale answer. A device entry with no device type that is not a group fails with a plain cast error. New rows should start unselected, and invalid positions or entries should fail with messages that name the position, the list size or the entry's class.

The adapter keeps its tick state in a boolean array, `selected`, which the constructor sizes from `getCount()`. After that the array never changes size. `toggleSelection` and `isSelected` index straight into it, and `getView` calls `isSelected(position)` before it does anything else with the row. The field's own comment already admits the gap: if the list grows later, the new positions have no slot.

The adapter does not own the list it shows. It holds the reference the caller passes in. The activity builds it with `new DeviceSelectAdapter(this, positionNodes)` and later loops over positions asking `adapter.isSelected(i)`. If that list gains entries afterwards, `getCount()` reports the new size and the list view asks for the new rows. The array is still the old length, though.

Take three nodes at construction and two more added later. `getCount()` is 5 and `selected.length` is 3. `getView(3, ...)` reaches `holder.selectBox.setChecked(isSelected(3))` and throws `ArrayIndexOutOfBoundsException` before the row exists. `isSelected(4)` from the caller fails the same way. Nothing in that exception tells anyone the adapter was never told the list grew. The rows are perfectly valid, so failing here is wrong.

The opposite case is quieter but also wrong. If the list shrinks to two entries while the array stays at three, `isSelected(2)` returns whatever was stored for a row that no longer exists. The caller would act on a selection for a node that is gone.

My fix has two parts. Every position gets checked against the current `getCount()`. A position outside 0 to count-1 throws `IndexOutOfBoundsException` with a message that names the position and the number of nodes the list holds right now. A position inside the list but past the end of the array is not an error: the array is widened with `Arrays.copyOf` to the current count. That keeps every existing tick and leaves the new slots false, which is what a new, untouched checkbox should show. `java.util.Arrays` becomes a new import next to `java.util.List`.

I considered overriding `notifyDataSetChanged` to resize there. That only helps callers who remember to call it, and the caller's loop over `isSelected` need not go through it at all. Resizing on demand inside the two accessors covers every path. Rebuilding the array from scratch on each change would be simpler, but it would throw away the user's ticks, so copying is the right call. A shrinking list does not need the array to shrink. The range check stops the stale tail from ever being read, and a later regrowth would copy into a larger array anyway. The stale values only matter if the list shrinks and regrows without going through the adapter, and I accept that.

The second weakness is in `getView`. A `DeviceConfig` whose `getDevice_type()` is null is simply cast to `Groups`. The cast is fine for real groups. Any other untyped device config fails with a plain `ClassCastException` that names two classes and nothing about which row caused it. I test `instanceof Groups` before casting. Otherwise I throw `IllegalStateException` with the position and the node's class name. I test the `PositionNode` itself rather than the `DeviceConfig` variable, because that compiles whatever the relation between `Groups` and `DeviceConfig` turns out to be; probably `Groups` extends it. The old `else if (node.getDevice_type() == null)` was just the complement of the first test, so replacing it with the type test loses nothing.

I also fetch the node once through a small checked lookup instead of calling `nodes.get(position)` five or six times. Out-of-range positions then fail with the same clear message. A null list, which `getCount()` already treats as empty, now gives that same message instead of an `ArrayIndexOutOfBoundsException`. The listener closes over the fetched node too. Previously a click on a row whose position had fallen off a shrunken list threw an unexplained index error from `nodes.get(position)` inside the callback. Now `toggleSelection` reports the bad position with the list size. The empty `instanceof DeviceConfig` branch in the listener stays as it is, only testing the captured node.

Nodes that are neither `Obox` nor `DeviceConfig` still produce a blank row, exactly as now. Turning that into an exception would change what users see for cases that may well be intended, and the task does not ask for it. The comments change to match: the field comment now says the array widens on demand, and the comment above the type tests mentions the new failure. The comment in `toggleSelection` about flipping rather than copying stays true, and so does the one about calling `setChecked` before attaching the listener. The range check and widening happen inside `isSelected`, before the checkbox is touched, so restoring state still cannot fire the listener.

There are two caller-visible differences, and the task names both. First, `isSelected` with a position at or beyond the current count, or a negative one, now throws `IndexOutOfBoundsException` with a descriptive message. Before, it threw `ArrayIndexOutOfBoundsException`, a subclass, or returned a stale value after a shrink. Second, an untyped non-group device config throws `IllegalStateException` instead of `ClassCastException`. The activity's loop over positions of the same list it passed in keeps working and gets the same answers for every position that existed at construction.

Two examples with the new lines. Five nodes where the adapter was built with three: `isSelected(4)` returns false and the array becomes length 5 with the first three values kept. `isSelected(7)` throws with "Device list position 7 is out of range; the list holds 5 node(s)".

Tests should pin down four things. A list that grows after construction gives false for the new positions and keeps earlier ticks. A toggle on a new position then reads back true. Negative positions and positions equal to the count throw with the count in the message. An untyped device config that is not a group makes `getView` throw `IllegalStateException` naming its class.

@@ -27,6 +27,7 @@
 import com.ob.obsmarthouse.common.bean.cloudbean.Obox;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -40,8 +41,8 @@
 
     private List<PositionNode> nodes;
     /**
-     * Sized once in the constructor, so if the list grows afterwards its new positions have no
-     * slot here. A null list gives an empty array.
+     * Sized in the constructor from the list. If the list grows afterwards, the array is widened
+     * on demand and the new positions start out unselected. A null list gives an empty array.
      */
     private boolean[] selected;
 
@@ -66,13 +67,45 @@
         return 0;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current number of nodes
+     * when the position does not refer to a node in the list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Device list position " + position
+                    + " is out of range; the list holds " + count + " node(s)");
+        }
+    }
+
+    /**
+     * Widens the selection array when the list has grown since it was last sized, keeping the
+     * existing selections and leaving the new positions unselected.
+     */
+    private void ensureSelectionCapacity() {
+        int count = getCount();
+        if (selected.length < count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+    }
+
+    private PositionNode nodeAt(int position) {
+        checkPosition(position);
+        return nodes.get(position);
+    }
+
     private void toggleSelection(int position) {
+        checkPosition(position);
+        ensureSelectionCapacity();
         // Flips the stored value instead of copying the checkbox value, so it stays in step only
         // because every checked change calls it exactly once.
         selected[position] = !selected[position];
     }
 
     public boolean isSelected(int position) {
+        checkPosition(position);
+        ensureSelectionCapacity();
         return selected[position];
     }
 
@@ -91,25 +124,31 @@
         // Set before the listener is attached, so restoring the saved state does not count as a
         // user change and flip the array.
         holder.selectBox.setChecked(isSelected(position));
+        final PositionNode item = nodeAt(position);
         // Obox is tested first. A DeviceConfig with a device type shows a device icon, serial and
-        // name, and one without a device type is read as a Groups and shows the group id and name.
-        if (nodes.get(position) instanceof Obox) {
+        // name, and one without a device type must be a Groups and shows the group id and name;
+        // any other untyped DeviceConfig is reported with its position and class.
+        if (item instanceof Obox) {
+            Obox obox = (Obox) item;
             holder.icon.setImageResource(R.drawable.obox_p);
-            holder.name.setText(((Obox) nodes.get(position)).getObox_name());
-            holder.serial.setText(((Obox) nodes.get(position)).getObox_serial_id());
-        } else if (nodes.get(position) instanceof DeviceConfig) {
-            DeviceConfig node = (DeviceConfig) nodes.get(position);
+            holder.name.setText(obox.getObox_name());
+            holder.serial.setText(obox.getObox_serial_id());
+        } else if (item instanceof DeviceConfig) {
+            DeviceConfig node = (DeviceConfig) item;
             if (node.getDevice_type() != null) {
                 iconDrawable = deviceIcons.deviceDrawable(context, node);
                 holder.icon.setBackgroundDrawable(iconDrawable);
                 holder.serial.setText(node.getSerialId());
                 holder.name.setText(node.getName());
-            } else if (node.getDevice_type() == null) {
-                Groups group = (Groups) nodes.get(position);
+            } else if (item instanceof Groups) {
+                Groups group = (Groups) item;
                 iconDrawable = deviceIcons.groupDrawable(context, group);
                 holder.icon.setBackgroundDrawable(iconDrawable);
                 holder.serial.setText(group.getGroup_id());
                 holder.name.setText(group.getGroup_name());
+            } else {
+                throw new IllegalStateException("Device list node at position " + position
+                        + " has no device type and is not a group: " + item.getClass().getName());
             }
         }
 
@@ -120,7 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleSelection(position);
-                if (nodes.get(position) instanceof DeviceConfig) {
+                if (item instanceof DeviceConfig) {
                 }
             }
         });
